When a producer tries to complete the future after the delegate has already finished some other way, for example because the consumer cancelled it, the completer refuses. It returns false, or does nothing for cancel, and then keeps holding its tag and its ref for as long as the holder itself lives. No later call can ever complete that delegate, so this only pins the tag and the delegate's state in memory.

A refused attempt against a finished delegate should let go of what can no longer be used. The future must stay, so that adding listeners still works.

The holder completes a delegate that it reaches through ref. Each of setResult, setException and cancel marks the attempt, reads ref once and asks ref.delegate to complete. Only when the delegate accepts does the method clear tag, ref and future. If the delegate refuses, all three fields stay exactly as they were. The setResult documentation states the refusal case openly: it returns false "when the delegate refuses the value". That covers the return value, but nothing covers the state left behind.

A delegate refuses a value or a cancellation mainly when it is already done. A typical case is a consumer that cancels the future before the producer gets around to answering. From that moment nothing this holder does can change the delegate. A second setResult fails for the same reason, and so does any setException or cancel. Even so, the holder keeps the tag, which is an arbitrary object chosen by the producer, and keeps ref, and through ref the delegate with whatever it holds. Both stay reachable for as long as anything references the holder. That is the weakness I want to fix. It is a retention problem rooted in how completion ends, not in any single call.

Finalize explains why clearing them is safe. It fails ref's delegate only if ref is non-null and the delegate is not done. It touches future only when nothing was attempted. After a refused attempt on a finished delegate, the first branch would not fire, because the delegate is done, and the second would not fire either, because attempted is true. Dropping ref and tag at that point therefore changes nothing finalize would do. It only stops the holder from retaining them.

I do not want to drop future in that case, even though a successful completion does drop it. The addListener documentation says listeners can be added while future is held. A producer whose completion was refused may well still want to attach a listener, for instance to react to the cancellation it just lost the race against. Clearing future would silently turn those calls into no-ops, which is a behaviour change nobody asked for. So a refusal drops tag and ref and keeps future, while a success keeps dropping all three.

The condition for releasing has to be the delegate's own isDone, checked after the attempt. Releasing on any false return would be wrong. A delegate could refuse while still pending, for example when it is waiting on another future it was set from, and then finalize must still be able to fail it with the tag in the message. Checking isDone keeps that path intact. I also compare the local futureRef with the current ref before clearing. A completion on another thread may already have released the fields, and this comparison keeps the refused call from acting on a holder whose state has moved on. When futureRef is null, for example on a call after an earlier release, there is nothing to do.

To keep the three completion methods in step, I pull the existing success cleanup into one private method. A second private method handles the finished-delegate case, and each method calls one or the other. Inlining a second block of field resets into all three methods would triple the chance of them drifting apart. The public surface stays the same. Return values of setResult and setException are unchanged, and cancel stays void.

Some comments change with the code. The header describes what each outcome drops, so it gains a sentence on refused attempts. The setResult documentation should say that a refusal by a finished delegate now drops tag and ref. The comment in cancel says it drops the references only if the delegate accepted, which is no longer the whole story.

Here is an example. The consumer cancels the delegate, and then the producer calls setResult with the string "ok". Today the delegate's set returns false, setResult returns false, and tag, ref and future all keep their values. With the change, setResult still returns false and future is still the same object, but tag and ref are null. A following setException call then returns false because ref is null, which is the same answer it gives today for a different reason. When the holder is finally collected, finalize sees ref null and attempted true and does nothing. Today it also does nothing, because the delegate is done.

In a second example the producer calls setResult while the delegate is still pending and accepts the value. Before and after the change the call returns true and all three fields become null. The only difference is that the clearing now lives in one place.

Tests should pin down three things. The first is a refusal against an already cancelled delegate, which should return false, leave tag and ref null and leave future untouched, checked for setResult, setException and cancel alike. The second is that addListener after such a refusal still reaches future. The third is that a refusal against a delegate that is not yet done leaves ref in place, so that finalize can still fail it. Because tag and ref are public fields, the one difference a caller can observe is that they read null after a refused attempt on a finished delegate, and the note on setResult says so.

@@ -3,7 +3,8 @@
  * setException or cancel marks the attempt and drops tag, ref and future. Every call marks the
  * attempt, even one that fails. If the holder is collected while ref's delegate is still pending,
  * finalize fails it with the tag in the message. If nothing was ever attempted, finalize also sets
- * future to null.
+ * future to null. An attempt that the delegate refuses because it has already finished drops tag
+ * and ref, since nothing can complete it any more, but keeps future so listeners can still be added.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false when ref is already cleared, for example on a second call after success, or
-     * when the delegate refuses the value.
+     * when the delegate refuses the value. If the delegate refused because it already finished,
+     * tag and ref are dropped as well.
      */
     public final boolean setResult(Object obj) {
         boolean result = true;
@@ -39,9 +41,9 @@
             result = false;
         }
         if (result) {
-            this.tag = null;
-            this.ref = null;
-            this.future = null;
+            release();
+        } else {
+            releaseIfFinished(futureRef);
         }
         return result;
     }
@@ -49,12 +51,12 @@
     public final void cancel() {
         this.attempted = true;
         FutureRef futureRef = this.ref;
-        // Passes true to cancel, and drops the references only if the delegate accepted the
-        // cancellation.
+        // Passes true to cancel, and drops all references if the delegate accepted the
+        // cancellation. If it refused because it already finished, tag and ref are dropped.
         if (futureRef != null && futureRef.delegate.cancel(true)) {
-            this.tag = null;
-            this.ref = null;
-            this.future = null;
+            release();
+        } else {
+            releaseIfFinished(futureRef);
         }
     }
 
@@ -66,11 +68,29 @@
             result = false;
         }
         if (result) {
+            release();
+        } else {
+            releaseIfFinished(futureRef);
+        }
+        return result;
+    }
+
+    /** Drops everything once this holder has completed the delegate itself. */
+    private void release() {
+        this.tag = null;
+        this.ref = null;
+        this.future = null;
+    }
+
+    /**
+     * Drops tag and ref when the delegate finished without this holder, since no later call can
+     * complete it. future stays so addListener keeps working.
+     */
+    private void releaseIfFinished(FutureRef futureRef) {
+        if (futureRef != null && futureRef == this.ref && futureRef.delegate.isDone()) {
             this.tag = null;
             this.ref = null;
-            this.future = null;
         }
-        return result;
     }
 
     @Override
